The client tests only ever look at the token on the first request, and they only cover one kind of failure in detail: the expired token (5002). Nothing checks that an ordinary failure, such as a busy server or an unknown path, leaves the saved token in place and opens no sign-in screen. Nothing checks that requests made after an expiry stop sending the old token either. A client that wiped the token on any failure, or kept sending a dead token, would pass today. The suite should pin down both behaviours.

The test class runs the real `UserApi` and `ResourceApi` against a loopback `HttpServer`. The handler records the `token` header of every request in `tokens`, keyed by path, and stores a missing header as an empty string. It always answers HTTP 200 with either the prepared JSON from `answers` or a default body, `{"status":4004,"msg":"no such path"}`. `setUp` saves "tok-1" in the `basic_info_sp` preferences before `LibraryKit.init`, so every test starts with a known token.

There are two tests today. The first sends one success, one 5020 failure and one refused connection, and it checks the token header only for the success. The second answers `/security/info` with 5002 and checks four things: the failure text, the in-memory `UniRequestInterceptor.token` being "", the preference being "", and that `SignIn` was started with `FLAG_ACTIVITY_NEW_TASK`.

That leaves two gaps in what the header comment says the class is for, which is checking which token the client sends. First, expiry handling is pinned only on its trigger side. If the client reacted to any non-2000 status by clearing the token and opening sign-in, the second test would still pass, and the first would too, because it never looks at the token or the started activities after its 5020. Second, after an expiry the test stops at the intent. It never shows that the next request really goes out without "tok-1". A client that cleared the preference but kept the header cached somewhere else would go unnoticed.

I close both gaps with cases only. The fake server needs no changes, because it already records the header for every path and already has a default failure answer. For the first gap I add a separate test, `anOrdinaryFailureKeepsTheTokenAndStaysOnScreen`. I do not bolt it onto the first test, because that test declares a local `Object[] app` that shadows the `app` field. Reaching `shadowOf(app)` there would mean renaming a local in a test I would rather leave alone. The new test answers `/security/info` with `{"status":5020,"msg":"busy"}` through `withMessage`, so it is the same endpoint as the expiry test and differs only in the status and message. It expects "5020 busy", "tok-1" in the recorded header and in preferences, and `getNextStartedActivity()` returning null.

The same test then calls `getCountryAndRegionWithLoading` without preparing `/verify/smsarea`. The handler falls back to its 4004 body, so the callback must receive "4004 no such path". That default answer is written into the handler but no test reads it today. The header recorded for `/verify/smsarea` must still be "tok-1". That is what proves the token survived the earlier failure in memory and not only in preferences, since the second request is built after the first failure arrived. Preferences and started activities are checked once more after this second failure.

For the second gap I extend `anExpiredTokenClearsItAndOpensSignIn`. After the intent checks it prepares `/api/user/appInfo` with 5020 and calls `getAppInfo` through `plain`. It expects the boxed 5020 and `tokens.get("/api/user/appInfo")` equal to "". Because the handler turns a missing header into "", the assertion holds whether the interceptor sends an empty `token` header or leaves it out. Either is fair behaviour for "no token", and I do not want the test to pick between them. I choose 5020 rather than a success so I do not need an `App` JSON body whose field names I would have to assume.

Here is how the two kinds of client behave. Take a client that clears the token only on 5002. In the new test the 5020 answer gives "5020 busy", the header "tok-1", the preference "tok-1" and no intent, and the 4004 call gives "4004 no such path" with header "tok-1". Now take a client that clears on every failure. That client fails the new test at the preference check, because `storedToken()` returns "" instead of "tok-1". In the extended expiry test, a correct client records "" for `/api/user/appInfo`. A client that still holds "tok-1" in its interceptor would record "tok-1" there, and the assertion catches it even though the existing checks all pass.

The expiry test reads the preference inline with the full `getSharedPreferences(...).getString("userToken", null)` chain, and the new test needs the same read twice. So I add a small private helper, `storedToken()`, next to `withMessage` and `plain`, and use it in both tests. Its null default is the same as the inline form, so the existing assertion keeps its meaning: "" means the key was cleared to empty, and null would mean it was removed, which the test still rejects. The helper reads the `app` field, which is set in `setUp`. Neither test that uses it declares a local named `app`, so there is no shadowing.

The new null check needs `assertNull`, so I add that static import beside the other JUnit asserts. I also add a sentence to the header comment at the top of the class, which lists what the tests pin down. It should now say that failures other than an expired token must leave the token and the screen alone, and that later requests must reflect a cleared token.

One point needs care, which is state shared between tests. `UniRequestInterceptor.token` is static. If the expiry test runs first, the in-memory token is "" when the next test starts. `setUp` calls `LibraryKit.init` again after saving "tok-1", and the first test already depends on init restoring the token from preferences, because JUnit does not fix the order of tests. The new test depends on the same thing in the same way, so I add no new ordering assumption. It probably holds, because Robolectric gives each test fresh preferences and init rereads them.

Another point is the started-activity queue. `getNextStartedActivity()` removes what it returns. The new test calls it twice and expects null both times, so a single stray start after either failure would be caught at the matching check. The extended expiry test already consumes the `SignIn` intent before it makes its follow-up request. I do not assert on the queue after that request: 5020 with an already cleared token is not a case whose navigation rule the code defines.

What stays the same is everything the current tests assert. No expectation is loosened, the handler and `await` keep their logic, and the 10-second bound in `await` still covers each new callback. The new calls use the APIs and callback helpers exactly as the existing tests do, so I need no classes or methods beyond those already imported, plus `assertNull`.

@@ -4,12 +4,14 @@
  * answers. The handler records the token header it received in tokens, so assertions can read
  * both. setUp saves a token in preferences before LibraryKit.init, then points
  * ServerRepository.HOST_MAIN at the server. await drives the main looper until a callback fills
- * the one-slot result array.
+ * the one-slot result array. Besides the expired-token case, the tests check that other failures
+ * leave the token and the screen alone, and that later requests reflect a cleared token.
  */
 package com.project.aimotech.basiclib.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,11 @@
         };
     }
 
+    /** Reads the token that preferences hold now, or null when the key is missing. */
+    private String storedToken() {
+        return app.getSharedPreferences("basic_info_sp", Context.MODE_PRIVATE).getString("userToken", null);
+    }
+
     @Test
     public void answersReachTheirCallbacksWithTheStoredToken() throws Exception {
         answers.put("/verify/smsarea", "{\"status\":2000,\"msg\":\"ok\",\"data\":[{\"prefix\":\"A\","
@@ -206,11 +213,45 @@
         // token in memory and in preferences, then start the sign-in class.
         assertEquals("5002 expired", info[0]);
         assertEquals("", UniRequestInterceptor.token);
-        assertEquals("", app.getSharedPreferences("basic_info_sp", Context.MODE_PRIVATE).getString("userToken", null));
+        assertEquals("", storedToken());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SignIn.class.getName(), started.getComponent().getClassName());
         // The new-task flag is what Android requires when an activity is started from outside an
         // activity context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A request made after the expiry must no longer carry the old token. The handler stores
+        // a missing header as an empty string, so either form of "no token" reads as "".
+        answers.put("/api/user/appInfo", "{\"status\":5020,\"msg\":\"busy\"}");
+        Object[] after = new Object[1];
+        new ResourceApi().getAppInfo(ApiClientTest.<App>plain(after));
+        await(after);
+        assertEquals(5020, after[0]);
+        assertEquals("", tokens.get("/api/user/appInfo"));
+    }
+
+    @Test
+    public void anOrdinaryFailureKeepsTheTokenAndStaysOnScreen() throws Exception {
+        answers.put("/security/info", "{\"status\":5020,\"msg\":\"busy\"}");
+        Object[] info = new Object[1];
+        new UserApi().getUserInfo(ApiClientTest.<UserInfo>withMessage(info));
+        await(info);
+        // Only 5002 means the token expired. Any other failure reaches onFailed with its code and
+        // message, and must leave the token in preferences and start no activity.
+        assertEquals("5020 busy", info[0]);
+        assertEquals("tok-1", tokens.get("/security/info"));
+        assertEquals("tok-1", storedToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A path without a prepared answer gets the handler's 4004, which must arrive the same way.
+        Object[] missing = new Object[1];
+        new UserApi().getCountryAndRegionWithLoading(null, ApiClientTest.<List<AreaResult>>withMessage(missing));
+        await(missing);
+        assertEquals("4004 no such path", missing[0]);
+        // This request was built after the first failure, so its header shows that the token
+        // was not dropped in memory either.
+        assertEquals("tok-1", tokens.get("/verify/smsarea"));
+        assertEquals("tok-1", storedToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
